These toast arguments can only be read from a Bundle. Nothing turns a set of arguments back into a Bundle for navigation. The only way to create one in code is the three-argument constructor, whose parameter order differs from the field order, and whose callers must repeat the "00" and 1500 defaults themselves. The class should cover the other direction too. It should write its arguments out under the same keys it reads. It should also offer a way to create arguments with the same required value, defaults and null rejection as reading from a Bundle, so that both paths always agree.

At present the class only reads. fromBundle requires "text_int" and throws if it is missing. It falls back to "00" for "text_str" and to 1500 for "duration" when those keys are absent, and it throws when "text_str" is present but null. Anything that wants to send these arguments has to build the Bundle by hand with the three literal keys, or call the constructor directly. The constructor takes (textStr, textInt, duration), while the fields are declared as duration, textInt, textStr, and a comment already warns about this ordering hazard. Neither path knows the defaults, so "00" and 1500 would have to be copied wherever arguments are created, and they would drift from fromBundle the first time one of them changes.

The need comes from the class's own job. It describes navigation arguments, and navigation needs both reading and writing. The toast screen reads args.duration to drive its CountDownTimer, and an accessor elsewhere exposes textStr as a message. Whoever opens that screen has no matching helper, so the key strings and defaults live in at least two places.

I want three things. First, the defaults move into private constants, DEFAULT_TEXT_STR and DEFAULT_DURATION, and fromBundle uses them in place of the literals. Second, a toBundle method writes all three values under "text_int", "text_str" and "duration". Third, a nested Builder takes the required textInt in its constructor, starts textStr and duration at the shared constants, offers setters for all three values, and builds the instance through the existing constructor. With this in place the parameter-order hazard only matters inside the class.

I considered adding a shorter constructor overload that fills in defaults. Overloads with positional int and long parameters are the same kind of hazard the existing comment warns about, and a Builder names every value at the call site. I also considered having toBundle skip keys that hold their default value. fromBundle would rebuild the same object either way, but writing every key is simpler, and a receiver that reads the raw Bundle sees explicit values. So toBundle always writes all three keys.

Null handling has to match fromBundle. fromBundle rejects a null "text_str" with the message "Argument \"text_str\" is marked as non-null but was passed a null value.", so the Builder's setTextStr throws the same IllegalArgumentException with the same text. Then the Builder cannot produce an object that fromBundle would refuse, or one whose hashCode would fail on textStr.hashCode(). The public constructor stays as it is and still accepts null, because existing callers rely on its exact signature and behaviour. For an instance made that way, toBundle writes a null string, and fromBundle of that Bundle throws. I accept that as the constructor's existing looseness rather than adding a check there that the task does not ask for.

A worked example makes the round trip concrete. new ToastFragmentArgs("hi", 2, 3000).toBundle() produces a Bundle with text_int=2, text_str="hi" and duration=3000. fromBundle of that Bundle finds "text_int", which NavArgsChecker.hasArgument probably detects by key presence, and it finds both optional keys. It returns textInt 2, textStr "hi" and duration 3000, which is equal under equals and has the same hashCode. Today this round trip cannot be written at all without spelling out the keys by hand.

The second example covers defaults. new ToastFragmentArgs.Builder(7).build() gives textStr "00", textInt 7 and duration 1500. That is exactly what fromBundle returns for a Bundle holding only text_int=7, because both now read DEFAULT_TEXT_STR and DEFAULT_DURATION. Today a caller who wants that result must write new ToastFragmentArgs("00", 7, 1500) and get both the values and the order right.

Behaviour that callers see elsewhere does not change. fromBundle keeps the same checks, messages and defaults; only the literals become named constants holding the same values. The fields, the constructor, equals, hashCode and toString stay untouched. So args.duration and the textStr accessor return what they return today. The constants are private, so they add no new public names beyond toBundle and the Builder with its setters and build.

The header comment currently says that fromBundle reads the arguments, and nothing about writing them. It needs to mention toBundle and the Builder, and that all three share the same keys and defaults. Otherwise it describes half of the class. The fromBundle doc comment still says "00" and 1500, which remains true, so it stays.

Tests should pin down several things. fromBundle(args.toBundle()) equals args for a few values, including a duration above the int range so both halves of the long survive. Builder(n).build() equals fromBundle of a Bundle with only text_int=n. Each setter overrides its default. setTextStr(null) throws IllegalArgumentException with the same message fromBundle uses. toBundle always contains all three keys, even when the values are the defaults.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments made of a required int text_int, an optional string text_str and an
  * optional long duration. fromBundle reads them, fills in defaults for the optional ones and
- * rejects bad values. equals, hashCode and toString all use the same three fields, so equal
- * arguments always hash alike.
+ * rejects bad values. toBundle writes them back under the same keys, and Builder creates them
+ * with the same defaults and the same rejection of a null text_str, so all three paths agree.
+ * equals, hashCode and toString all use the same three fields, so equal arguments always hash
+ * alike.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
     public final int textInt;
     public final String textStr;
 
+    private static final String DEFAULT_TEXT_STR = "00";
+    private static final long DEFAULT_DURATION = 1500;
+
     /**
      * text_int must be present. text_str defaults to "00" and duration to 1500 when their keys are
      * missing.
@@ -30,16 +35,28 @@
         int textInt = bundle.getInt("text_int");
         // A key that is present but holds null skips the default and is rejected just below,
         // unlike a missing key.
-        String text = bundle.containsKey("text_str") ? bundle.getString("text_str") : "00";
+        String text = bundle.containsKey("text_str") ? bundle.getString("text_str") : DEFAULT_TEXT_STR;
         if (text == null) {
             throw new IllegalArgumentException("Argument \"text_str\" is marked as non-null but was passed a null value.");
         }
         if (bundle.containsKey("duration")) {
             duration = bundle.getLong("duration");
         } else {
-            duration = 1500;
+            duration = DEFAULT_DURATION;
         }
         return new ToastFragmentArgs(text, textInt, duration);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives arguments equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("text_int", this.textInt);
+        bundle.putString("text_str", this.textStr);
+        bundle.putLong("duration", this.duration);
+        return bundle;
     }
 
     @Override
@@ -88,4 +105,40 @@
         this.textStr = textStr;
         this.duration = duration;
     }
+
+    /**
+     * Creates arguments the way fromBundle does: text_int is required, text_str starts at "00"
+     * and duration at 1500 until they are set, and a null text_str is rejected.
+     */
+    public static final class Builder {
+        private long duration = DEFAULT_DURATION;
+        private int textInt;
+        private String textStr = DEFAULT_TEXT_STR;
+
+        public Builder(int textInt) {
+            this.textInt = textInt;
+        }
+
+        public final Builder setTextInt(int textInt) {
+            this.textInt = textInt;
+            return this;
+        }
+
+        public final Builder setTextStr(String textStr) {
+            if (textStr == null) {
+                throw new IllegalArgumentException("Argument \"text_str\" is marked as non-null but was passed a null value.");
+            }
+            this.textStr = textStr;
+            return this;
+        }
+
+        public final Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final ToastFragmentArgs build() {
+            return new ToastFragmentArgs(this.textStr, this.textInt, this.duration);
+        }
+    }
 }
